Editing a call note can leave the call with more than one note, or with a blank one. Pressing save before the call's tags have loaded creates a second note next to the existing one. When several note tags already exist, only the first is replaced, so old notes linger. Clearing the field stores an empty note instead of deleting it. Text typed while loading can be overwritten by the loaded note. Saving should replace every existing note and wait for the load if needed. An empty field should delete the note, and an unchanged note should just close the dialog.

Today the dialog starts a fetch of the call's tags right after it is shown. The broadcast receiver fills the note field from the first text tag whose text starts with NOTE_PREFIX and stores that one tag in editedTag. setCallNote then builds a CallTags that removes editedTag, if there is one, and creates a text tag holding NOTE_PREFIX plus the field's text. The dialog closes when the CALL_TAGS_SET broadcast arrives.

The first weak point is timing. Nothing stops setCallNote from running before the GET broadcast has come in. In that window editedTag is still null, so the request removes nothing and creates a second note beside the stored one. The user sees no sign of this, because the dialog closes normally when the SET broadcast arrives. I want a save requested before the load to be held back and sent once the tags are known. I will track whether the load has finished and whether a save is waiting.

I considered simply refusing to save until the tags arrive. That would need a way to disable the button or tell the user. The dialog only reaches the layout through the binding, and I do not know the button's id. Deferring the save fits the existing flow better: the button press is remembered and the request goes out from the receiver as soon as the tags are read. If the user closes the dialog first, the dismiss listener unregisters the receiver and the deferred save never happens. That matches what closing the dialog means.

The second weak point is the break in the loop. Only the first prefixed tag is remembered, so if a call already has two note tags, a save replaces one and leaves the other. The next load may then show either one, depending on the order of the list. I will collect every prefixed text tag into a list and remove all of them on save, which consolidates the call back to one note. The first prefixed tag still supplies the displayed text, so the display is unchanged for the common single-note case. The single editedTag field becomes a list. It is private, so nothing outside depends on its name.

The catch around the loop is a subtlety. A failure part way through, such as a null CallTags extra, must not leave half the state filled in. Suppose loadedNote were set but the field never shown. The unchanged-note check would then see an empty field that differs from loadedNote, and a save could delete a note the user never saw. So the loop fills local variables, and the fields are set only after the whole list has been read. If anything throws, nothing is remembered and saving behaves as it does today: it creates a note and removes nothing. A failed load still counts as finished, so a waiting save is not held forever.

Third, the loaded text replaces whatever is in the field. If the fetch is slow and the user has started typing, their text is overwritten. The new helper that shows the loaded note only fills the field when it is empty. What the user typed is kept, and saving it still replaces the stored notes, because those are remembered either way.

Once the tags have loaded, later GET broadcasts are ignored. A second broadcast with "CallTags", perhaps from another fetch, would otherwise add to the remembered list and could overwrite the field mid-edit. The early return sits inside the branch that checks for the extra. The existing rule that such a broadcast never closes the dialog no longer holds, because a waiting save that it releases may dismiss the dialog.

Fourth, an empty field today saves a tag that holds just "_note:". That tag is then found and shown as an empty note on the next load. I will treat a blank field (after trimming) as a request to delete the note. The stored note tags go into toRemove and nothing is created. If there is no stored note and the field is blank, there is nothing to send, so the dialog just closes. Whether the service accepts a CallTags with an empty creation list probably has to be checked. Passing an empty ArrayList to setCallTags seems safer than leaving it unset, because the existing code always sets it.

Fifth, saving an unchanged note sends a request that deletes a tag and recreates an identical one. When exactly one note tag was loaded and the field still equals loadedNote, I close the dialog without a request. With two or more note tags I still send the request even if the text matches, because it merges them into one.

For example, take a call whose tags include "_note:call back" and then "_note:old". Today the field shows "call back" and editedTag is the first tag. Saving "call back again" removes that tag and creates "_note:call back again", so the call ends up with that tag and "_note:old". With the new lines the field still shows "call back", but both tags are remembered. The same save removes both and creates only "_note:call back again".

A second example: a call with the single tag "_note:call back", where the user clears the field and saves. Today the request removes the tag and creates "_note:", leaving an empty note. Now the request removes the tag and creates nothing. If the user instead presses save before the tags arrive, the current code creates "_note:" plus the field's text next to the existing note. The new code logs that it is waiting. When the tags arrive it fills the field only if it is empty, then runs the save against the full list of note tags.

Local broadcasts are delivered on the main thread, and the binding's click handler also runs there, so the new flags need no locking. setCallNote may now be called from inside onReceive and may dismiss the dialog. That unregisters the receiver during delivery, which LocalBroadcastManager tolerates because it dispatches from a copied list. The request path is unchanged: the intent action, the callId and the "tags" extra are the same, and the dialog still closes on the SET broadcast. The header comment and the field comments describe the single remembered tag and the always-created note, so they need rewriting to match.

A test should check several cases. A save before the GET broadcast sends nothing until the broadcast arrives, and then sends one request whose removal list holds the stored note tags. Two note tags both end up in toRemove. A blank field produces an empty creation list, or no request when nothing was stored. An unchanged single note dismisses without enqueueing work. A failed parse leaves both lists as today's "create only" request. A second GET broadcast changes neither the field nor the removal list.

@@ -1,9 +1,11 @@
 /*
  * Edits a free-text note for a call, kept as a text call tag whose text starts with NOTE_PREFIX.
  * createDialog shows the dialog, registers a local broadcast receiver and queues a fetch of the
- * call's tags with HttpService. The receiver fills the note field from the first prefixed text tag
- * and remembers that tag. setCallNote then queues a request that removes the remembered tag and
- * creates a new one from the field, and a CALL_TAGS_SET broadcast closes the dialog.
+ * call's tags with HttpService. The receiver remembers every prefixed text tag and fills an empty
+ * note field from the first one. setCallNote waits for those tags if they have not arrived yet,
+ * then queues a request that removes all remembered tags and creates a new one from the field
+ * unless it is blank, and a CALL_TAGS_SET broadcast closes the dialog. An unchanged note, or a
+ * blank field with no stored note, closes the dialog without a request.
  */
 package com.tortebex.ocm.dialog;
 
@@ -48,10 +50,22 @@
     private Fragment parent;
     private AlertDialog dialog;
     /**
-     * Tag the note was loaded from, or null if none was found; setCallNote asks for it to be
-     * removed so the saved note replaces it instead of becoming a second note.
-     */
-    private CallTag editedTag = null;
+     * Tags the note was loaded from, empty if none was found; setCallNote asks for all of them to
+     * be removed so the saved note replaces them instead of becoming another note.
+     */
+    private final ArrayList<CallTag> editedTags = new ArrayList<>();
+    /**
+     * Text of the first note tag without the prefix, or null if no note tag was found.
+     */
+    private String loadedNote = null;
+    /**
+     * Whether the tag fetch has finished, successfully or not.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * Whether a save was asked for before the tags had loaded; it is sent once they arrive.
+     */
+    private boolean saveRequested = false;
 
     /**
      * Broadcast actions the receiver in createDialog listens for: a GET broadcast carries loaded
@@ -98,27 +112,42 @@
                 // The extra is checked before the action, so a broadcast carrying "CallTags" is
                 // always handled as loaded tags and never closes the dialog, whatever its action.
                 if (intent.hasExtra("CallTags")) {
+                    // Only the first load is used, so a later broadcast can neither replace the
+                    // remembered tags nor overwrite what the user has typed since.
+                    if (tagsLoaded) {
+                        OcmLog.d(LOG_TAG, "Call tags already loaded, ignoring.");
+                        return;
+                    }
                     try {
                         CallTags callTags = intent.getExtras().getParcelable("CallTags");
+                        ArrayList<CallTag> noteTags = new ArrayList<>();
+                        String note = null;
                         for (CallTag tag : callTags.getCallTags()) {
                             if (tag.isTextTag()) {
                                 String text = tag.getTextTagText();
-                                // Only the first text tag with the prefix is used; the break skips
-                                // any later ones.
+                                // Every text tag with the prefix is remembered so that saving
+                                // replaces all of them; the first one supplies the shown text.
                                 if (text.startsWith(NOTE_PREFIX)) {
                                     OcmLog.d(LOG_TAG, "Previous call note: " + text);
-                                    HistoryCallNoteDialog.this.editedTag = tag;
-
-                                    binding.note.setText(text.substring(NOTE_PREFIX.length()));
-                                    break;
+                                    noteTags.add(tag);
+                                    if (note == null) {
+                                        note = text.substring(NOTE_PREFIX.length());
+                                    }
                                 }
                             }
                         }
+                        // Kept only once the whole list was read, so a failure part way through
+                        // leaves nothing half remembered.
+                        editedTags.addAll(noteTags);
+                        loadedNote = note;
+                        showLoadedNote();
                     } catch (Throwable tr) {
                         // Any failure while reading the tags, such as a null CallTags extra, is
                         // logged and leaves the field unchanged.
                         OcmLog.e(tr, LOG_TAG, "Cannot retrieve call note.");
                     }
+                    // A failed load still counts as finished so that a save is not held forever.
+                    onTagsLoaded();
                 } else if (intent.getAction().equals(CALL_TAGS_SET)) {
                     dialog.dismiss();
                     OcmLog.d(LOG_TAG, "Call note updated.");
@@ -155,24 +184,73 @@
     }
 
     /**
-     * Sets or updates call note.
+     * Shows the loaded note, unless the user has already typed something into the field.
+     */
+    private void showLoadedNote() {
+        if (loadedNote == null) {
+            return;
+        }
+        // Text typed while the tags were loading is kept rather than overwritten.
+        if (binding.note.getText().length() == 0) {
+            binding.note.setText(loadedNote);
+        }
+    }
+
+    /**
+     * Marks the tags as loaded and sends a save that was asked for before they arrived.
+     */
+    private void onTagsLoaded() {
+        tagsLoaded = true;
+        if (saveRequested) {
+            saveRequested = false;
+            OcmLog.d(LOG_TAG, "Sending call note saved before tags loaded.");
+            setCallNote();
+        }
+    }
+
+    /**
+     * Sets, updates or removes call note.
      */
     public void setCallNote() {
+        // Until the tags have loaded the stored note is unknown and saving now would add another
+        // note next to it, so the save is sent once they arrive.
+        if (!tagsLoaded) {
+            OcmLog.d(LOG_TAG, "Call tags not loaded yet, saving when they arrive.");
+            saveRequested = true;
+            return;
+        }
         try {
+            String note = binding.note.getText().toString();
+
+            // A note kept unchanged in a single tag needs no request.
+            if (editedTags.size() == 1 && note.equals(loadedNote)) {
+                OcmLog.d(LOG_TAG, "Call note unchanged.");
+                dialog.dismiss();
+                return;
+            }
+
+            boolean empty = note.trim().isEmpty();
+            // A blank field with no stored note leaves nothing to save.
+            if (empty && editedTags.isEmpty()) {
+                OcmLog.d(LOG_TAG, "No call note to save.");
+                dialog.dismiss();
+                return;
+            }
+
             CallTags callTags = new CallTags();
 
-            // An edit is sent as one request that removes the old tag and creates the new one.
-            if (editedTag != null) {
-                ArrayList<CallTag> toRemove = new ArrayList<>();
-                toRemove.add(editedTag);
-
-                callTags.setToRemove(toRemove);
+            // An edit is sent as one request that removes every old note tag and creates the new
+            // one.
+            if (!editedTags.isEmpty()) {
+                callTags.setToRemove(new ArrayList<>(editedTags));
             }
 
             ArrayList<CallTag> toCreate = new ArrayList<>();
-            // The saved text always gets the prefix so the next load finds it again; an empty
-            // field still saves a tag holding just the prefix.
-            toCreate.add(CallTag.createTextTag(NOTE_PREFIX + binding.note.getText().toString()));
+            // The saved text always gets the prefix so the next load finds it again; a blank
+            // field removes the note instead of saving a tag holding just the prefix.
+            if (!empty) {
+                toCreate.add(CallTag.createTextTag(NOTE_PREFIX + note));
+            }
 
             callTags.setCallTags(toCreate);
 
